The beacon report service always scans for exactly five seconds and then waits a fixed sixty seconds before the next pass. Both numbers are hard-coded in the scan loop, so whoever starts the service cannot ask for a longer window in a noisy place or a slower cadence to save battery. The service should accept an optional scan window length and an optional wait between passes, both in milliseconds, from the intent that starts it. It should also take new values from a later start command while the loop keeps running. Missing or nonsensical values must leave today's timing untouched.

Right now the scan thread built in onStartCommand has two literal durations. Thread.sleep(5000L) between the start and stop of the LE scan sets the window, with a comment calling it five seconds. Thread.sleep(60000L) at the bottom of the loop sets the pause, with a comment saying a scanning pass takes about 65 seconds. Nothing outside the loop can influence either value. The only input the service reads is the stored settings, and those only decide whether a scan happens at all.

The natural place for a caller to express a preference is the start intent. onStartCommand already receives it and currently ignores it completely. The Javadoc on scanThread says later start commands leave the running thread as it is. That is a good property to keep: a second startService call must not spawn a second loop. But it means the only way to change timing today would be to stop and restart the service. I want a later start command to be able to update the durations without touching the thread.

I considered putting the durations into the stored settings next to isLoginAuto and isNnOn, since the loop reloads those every pass. That would change a stored format that other code and saved data rely on, and the settings class lives outside this file. Intent extras keep the change inside the service and need nothing from anywhere else. I also considered restarting the thread when new values arrive. That would interrupt a scan window in the middle, and the loop's reset of beaconCount and beaconId would then be mixed up with a half-finished window. Simply reading the current values at the moment each sleep starts is less invasive.

So the service gets two public string constants naming the extras, two constants holding the current defaults of 5000 and 60000 milliseconds, and two fields, scanWindowMs and scanIntervalMs, initialised to those defaults. The fields are written on the main thread in onStartCommand and read on the scan thread, so I make them volatile. That way the new value is seen at the next sleep without any locking. The existing running flag is not volatile, and I leave it alone because changing it is not part of this feature.

In onStartCommand, before the thread check, I read both extras when the intent is non-null. Because the service returns START_STICKY, a restart after the process is killed delivers a null intent. In that case the service is a fresh instance and the fields simply hold the defaults. Reading happens for every start command, not only the first, which is what lets a later command retune a loop that is already running. I update the scanThread comment so it no longer suggests that later start commands have no effect at all.

Validation goes into a small private helper, readDuration. It calls intent.getLongExtra with the current value as the fallback, so a missing extra keeps whatever is in force. A value of zero or below makes no sense for Thread.sleep. A negative argument would even throw IllegalArgumentException on the scan thread and end the loop for good. So the helper logs the value and returns the current one in that case. One edge case is worth documenting: getLongExtra only returns the stored value when it was put as a long. An extra put with an int, for example putExtra(key, 10000), comes back as the fallback. The Javadoc on the constants says the values must be longs, and that mismatch then behaves like a missing extra rather than failing.

Inside the loop, Thread.sleep(5000L) becomes Thread.sleep(NnService.this.scanWindowMs), and Thread.sleep(60000L) becomes Thread.sleep(NnService.this.scanIntervalMs). The comments around both sleeps mention five seconds, sixty seconds and 65 seconds, so they must be rewritten in terms of the configurable durations. Otherwise they become false as soon as someone passes an extra. The Javadoc on running mentions "the 60-second sleep" as the place an interrupt shortens, so it needs the same treatment. The comment in onDestroy only says the interrupt wakes the thread from sleep, which stays true, so I leave it.

Here is an example with the new lines. Suppose a start intent carries scanWindowMs as 10000L and scanIntervalMs as 120000L. Today both extras are ignored: the window lasts 5000 ms, the wait lasts 60000 ms, and a scanning pass takes about 65 seconds. Afterwards the scan runs for 10000 ms before stopScan, the thread then waits 120000 ms, and a pass takes about 130 seconds. If the same intent instead carries scanWindowMs as -1L, the helper logs it and keeps 5000. If it carries scanIntervalMs as the int 30000, getLongExtra returns the current 60000. In both of those cases the timing is exactly what it is today.

Timing of a change matters too. Suppose a second start command arrives while the thread is already inside the 60-second wait. That sleep has already begun with the old value, so the new interval applies from the next wait, and a new window applies from the next scan. That delay is acceptable and is stated in the field comment. An interrupt from onDestroy still ends whichever sleep is in progress, but when it lands in the scan window it is used up there, so the thread still sleeps a full scanIntervalMs before it sees running cleared, and shutdown can take as long as the configured interval.

The counting logic in parseBeacon does not change. A longer window only gives more advertisements a chance to arrive. That makes it more likely that beaconCount climbs past one when two beacons alternate, and in that case nothing is sent, just as today. Callers that never set an extra see identical behaviour. The existing tests start the service without extras and wait for the thread to reach TIMED_WAITING, so they keep getting the 5000 ms window and the 60000 ms wait and the same beaconId and beaconCount values.

A test should pin down a few things. A start intent with both long extras changes scanWindowMs and scanIntervalMs. A second start command updates them without replacing scanThread. Non-positive values and int-typed extras leave the previous values in place. A null intent leaves the defaults. A test with a short window, say 200L, could also check that the thread reaches its interval wait well before five seconds have passed.

@@ -41,16 +41,31 @@
 public class NnService extends Service {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional extras of the start intent, in milliseconds, that set the length of each scan window
+     * and the wait after each pass. They must be put as long values; a missing, int-typed or
+     * non-positive extra keeps the value in force.
+     */
+    public static final String EXTRA_SCAN_WINDOW_MS = "scanWindowMs";
+    public static final String EXTRA_SCAN_INTERVAL_MS = "scanIntervalMs";
+    public static final long DEFAULT_SCAN_WINDOW_MS = 5000L;
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 60000L;
+    /**
      * Checked at the top of each loop pass. After onDestroy clears it, the loop leaves at its next
-     * check, and the interrupt brings that check forward while the thread sits in the 60-second
-     * sleep.
+     * check, and the interrupt brings that check forward while the thread sits in the wait between
+     * passes.
      */
     public boolean running = true;
     /**
      * Created at most once per service instance; later start commands leave the running thread as
-     * it is.
+     * it is and only update the scan timings.
      */
     public Thread scanThread;
+    /**
+     * Current scan window and wait between passes. Read by the scan thread when each sleep starts,
+     * so a change from a later start command applies from the next window or wait.
+     */
+    public volatile long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+    public volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
     public BluetoothAdapter bluetoothAdapter = null;
     public BluetoothLeScanner leScanner = null;
@@ -68,6 +83,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("NnService", "OnStartCommand");
+
+        // A sticky restart delivers a null intent; the fresh instance then keeps the defaults.
+        if (intent != null) {
+            this.scanWindowMs = readDuration(intent, EXTRA_SCAN_WINDOW_MS, this.scanWindowMs);
+            this.scanIntervalMs = readDuration(intent, EXTRA_SCAN_INTERVAL_MS, this.scanIntervalMs);
+        }
 
         if (this.scanThread == null) {
             this.scanThread = new Thread(new Runnable() {
@@ -112,8 +133,9 @@
                                     NnService.this.bluetoothAdapter.startLeScan(NnService.this.leScanCallback);
                                 }
                                 try {
-                                    // Length of the scan window: five seconds.
-                                    Thread.sleep(5000L);
+                                    // Length of the scan window: scanWindowMs, five seconds by
+                                    // default.
+                                    Thread.sleep(NnService.this.scanWindowMs);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -147,9 +169,10 @@
                         }
 
                         try {
-                            // The 60-second wait also runs when scanning is off, so a pass that
-                            // scans takes about 65 seconds.
-                            Thread.sleep(60000L);
+                            // The wait of scanIntervalMs also runs when scanning is off, so a pass
+                            // that scans takes about scanWindowMs plus scanIntervalMs, 65 seconds
+                            // with the defaults.
+                            Thread.sleep(NnService.this.scanIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -301,4 +324,18 @@
             this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
         }
     }
+
+    /**
+     * Returns the long extra stored under key, or current when the extra is missing, was not put
+     * as a long, or is not positive. A non-positive value would make Thread.sleep throw and end
+     * the scan loop, so it is logged and ignored.
+     */
+    private static long readDuration(Intent intent, String key, long current) {
+        long value = intent.getLongExtra(key, current);
+        if (value <= 0L) {
+            Log.w("NnService", "Ignoring " + key + " : " + value);
+            return current;
+        }
+        return value;
+    }
 }
